When a playlist item's play URL fails and the player moves on to a backup, nothing is logged. Nor is anything logged when every URL is used up, or when a replacement URL is silently dropped because none is left. A playback failure therefore leaves no trace of which URL failed, what came next, or why the item has nothing left to play. These failover steps should be logged.

Failover in this class happens in two steps. `setPlayURLFailed` flags a failure, and `updatePlayURLIndex` later acts on it: it increments `playURLIndex` and clears the flag. Both steps are silent. Once the index passes the last entry, `getCurrentPlayURL` returns null, and the player probably calls `toString()` on that result straight away. The first visible symptom of running out of URLs may then be a crash far from where the decision was made. `setCurrentPlayUrl` also has a branch that quietly does nothing when the index is past the end. The session code uses it to swap in a master m3u8 URL, so a swap that was dropped would look exactly like one that worked.

I want one log line each time the index actually moves. It should name the item by its `id`, give the failed URL's position and the total count, show the failed URL, and show either the next URL or a clear statement that no backup is left. `setCurrentPlayUrl` should gain an else branch that reports the ignored URL. Both use `AnvtLog.e` with `TAG`, the logging call the file already uses for a malformed URL. A failed stream and an exhausted list are genuine error conditions, and I would rather not bring in a second logging API.

I could log in `setPlayURLFailed` instead, but that is the wrong place. The flag can be set and cleared without any effect, and it is `updatePlayURLIndex` that decides whether a URL is skipped. Logging there also means a repeated call without a new failure logs nothing, which matches the rule that it skips only one URL. Inside the synchronized method I record the index and the URL before incrementing, using `getCurrentPlayURL` (reentrant on the same monitor), and read the next URL the same way afterwards. A null next URL is the exhausted case. The 1-based position comes from the saved index plus one, so the numbers read naturally.

Take an item created with a URL a and given a backup b. Today the first failure plus update moves silently to b, and the second moves silently to index 2, where `getCurrentPlayURL` is null. With logging, the first reports "play URL 1 of 2 failed (a), switching to b" and the second reports "play URL 2 of 2 failed (b), no backup play URL left". If the flag is set again after that, the index moves to 3 and the line shows "play URL 3 of 2 failed (null)". That is odd but honest: it says the item was already past its list. `setCurrentPlayUrl` called in that state now logs the URL it ignores and the URL count, and still leaves the list unchanged.

No return value, index movement, flag behaviour or exception changes, so callers behave as before. The comment in `setCurrentPlayUrl` that says it does nothing when every URL has failed needs to say that it now only logs. A test should check that index movement is unchanged across two failures and a reset. It should also check that an update without a pending failure produces no log and leaves the index where it is.

@@ -92,9 +92,12 @@
 
     public synchronized void setCurrentPlayUrl(URL url) {
         if (playURLIndex < playURLs.size()) {
-            // Replaces the URL in its slot without touching the index or the failure flag. Does
-            // nothing when every URL has failed.
+            // Replaces the URL in its slot without touching the index or the failure flag. When
+            // every URL has failed it only logs that the new URL is ignored.
             playURLs.set(playURLIndex, url);
+        } else {
+            AnvtLog.e(TAG, "Playable " + id + ": ignoring play URL " + url + ", all "
+                    + playURLs.size() + " play URLs have already failed");
         }
     }
 
@@ -114,8 +117,18 @@
         if (playURLFailed) {
             // The flag is cleared, so another call without a new failure does not skip a second
             // URL.
+            int failedIndex = playURLIndex;
+            URL failedURL = getCurrentPlayURL();
             playURLIndex++;
             playURLFailed = false;
+            URL nextURL = getCurrentPlayURL();
+            if (nextURL != null) {
+                AnvtLog.e(TAG, "Playable " + id + ": play URL " + (failedIndex + 1) + " of "
+                        + playURLs.size() + " failed (" + failedURL + "), switching to " + nextURL);
+            } else {
+                AnvtLog.e(TAG, "Playable " + id + ": play URL " + (failedIndex + 1) + " of "
+                        + playURLs.size() + " failed (" + failedURL + "), no backup play URL left");
+            }
         }
     }
 
